A modification-time range with a blank bound produces a broken query today. It yields a filter with no value, such as "modify_time<=". A missing bound, whether null or empty, should leave an open-ended range that keeps the other bound. A range missing both bounds should add nothing, as addFilter already does.

Today addDoubleConditionFilter returns early only when value1 or value2 is null. An empty string passes straight into formatFilterString, so the operator is encoded with nothing after it. With MODIFY_TIME, ">=" "1" and "<" "", the stored entry is "&filter=modify_time%3E%3D1&filter=modify_time%3C". The second parameter has an operator and no operand, which the server can only reject or misread. The null case goes wrong the other way. If one bound is null, the whole call is dropped silently, even though the other bound is a perfectly good condition. addFilter already treats null and empty as "no value", so the two methods disagree on the same input.

I want both methods to judge values the same way. A missing value is one that is null or empty. If both values are present, the behaviour stays exactly as it is now. If only one is present, the range is really a one-sided condition, so I pass that bound to addFilter. That stores it as a plain operator-and-value pair and clears the doubleCondition mark, so toString formats it normally. It also replaces any earlier entry for the field, which matches the one-entry-per-field rule. With ">=" "1" and "<" "", the result becomes "&filter=modify_time%3E%3D1". If neither value is present, nothing changes and any existing entry for the field stays. That matches how addFilter ignores empty values and how a null pair is treated now.

I could have made the method return early on an empty value as well. That would still throw away a usable bound, so delegating is better. Delegating also avoids duplicating the storage logic. The method's doc comment currently promises that empty strings still produce parameters, and the class header describes only the two-parameter form. Both need rewording. The range cases in the program pass computed seconds, so they normally supply two non-empty values and see no difference.

A test should pin down four cases. Two present values keep the old output. One empty or null value on either side yields a single plain filter. Two empty values leave the map unchanged. A fallback after an earlier double entry is rendered through formatting, not appended raw.

@@ -2,8 +2,9 @@
  * Collects filter conditions by field and renders them as "&filter=" query parameters, each
  * condition percent-encoded with Uri.encode. addFilter stores a raw operator-and-value pair that
  * toString formats later. addDoubleConditionFilter stores two already formatted parameters and
- * marks the field in doubleCondition, so toString appends it as is. A field holds one entry at a
- * time, so a later call of either kind replaces the earlier one.
+ * marks the field in doubleCondition, so toString appends it as is, or falls back to addFilter when
+ * only one of its values is present. A field holds one entry at a time, so a later call of either
+ * kind replaces the earlier one.
  */
 package com.zendavel.qfile.qne;
 
@@ -67,12 +68,21 @@
     }
 
     /**
-     * Only null values are rejected, so empty strings still produce parameters. MODIFY_TIME with
-     * ">=" "1" and "<" "5" stores "&filter=modify_time%3E%3D1&filter=modify_time%3C5".
+     * Null or empty values count as missing, as in addFilter. With both present, MODIFY_TIME with
+     * ">=" "1" and "<" "5" stores "&filter=modify_time%3E%3D1&filter=modify_time%3C5". With only
+     * one present it is stored as a single addFilter condition; with neither, nothing changes.
      */
     public void addDoubleConditionFilter(@Field String field, @Operator String operator1, String value1, @Operator String operator2, String value2){
-        if(value1==null || value2==null)
+        boolean hasValue1 = value1!=null && !value1.isEmpty();
+        boolean hasValue2 = value2!=null && !value2.isEmpty();
+        if(!hasValue1 || !hasValue2) {
+            // An open-ended range keeps the bound that is present as a plain condition.
+            if(hasValue1)
+                addFilter(field, operator1, value1);
+            else if(hasValue2)
+                addFilter(field, operator2, value2);
             return;
+        }
         doubleCondition.add(field);
         String filter1 =formatFilterString(field, operator1 + value1);
         String filter2 =formatFilterString(field, operator2 + value2);
